Law firm records form a tree through ParentID, but the class only answers one question about it: the direct children of a firm. The Chinese comment on getChildrenIds even promises all subordinate IDs, while the code stops at the first level. There is also no way to ask which firms sit above a given firm. Callers that need a whole branch or the chain up to the top must loop over the table themselves, with no protection against broken or circular links. We need whole-subtree and upward-chain lookups that are safe against loops. The existing direct-children result must stay exactly as it is.

The class keeps a local table of law firms. Each row carries a UserID and a ParentID that points at the record above it. The only hierarchy query today is getChildrenIds. Under the dbHelper lock it opens the db and runs SELECT [UserID] ... WHERE [ParentID]=?. It turns each int into a String, closes the db and returns the IDs joined with commas.

Its English comment says plainly that only direct children are returned, with the example of rows 10 and 12 under ParentID 4 giving "10,12". Its Chinese header comment says "all subordinate IDs". Anyone who wants every firm below a given firm, or the firms above it, has nothing to call. They would have to call getChildrenIds repeatedly and split strings. Each call opens and closes the db again, and nothing stops an endless loop if two rows point at each other.

I do not want to change what getChildrenIds returns. Other parts of the program probably depend on the direct-children meaning, and the task requires that its result stay the same. So the fix is to add alongside it. One new public method returns every ID below a firm at any depth, in the same comma-joined form as getChildrenIds so it drops into the same places. A second returns the records above a firm, from the direct parent up to the top, as ELawfirm objects like getItem returns. The Chinese comment on getChildrenIds then changes to say direct subordinates. The English comment gains a pointer to the new whole-tree method, so the two names cannot be confused.

Both new lookups need to run many small queries. Calling the public methods in a loop would mean reopening the db for every node. The file's pattern is one OpenDB and one CloseDB per public call, inside synchronized (dbHelper). So I move the child query into a private helper, queryChildIds. It assumes the lock is held and the db is open, and it returns a List<Integer>. I add a matching private helper, queryParentId, for the upward direction. The public methods take the lock, call OpenDB once, loop over the helpers, and call CloseDB once.

getChildrenIds itself becomes OpenDB, queryChildIds, CloseDB and the join. Its output stays the same. TextUtils.join calls toString on each Integer, which yields the same text as the String.valueOf(int) it used before. The helper keeps the same SQL and the same cursor order. With no matching rows the list is empty and the join gives "", as today.

For the downward walk I use a breadth-first queue, a LinkedList of IDs, plus a HashSet of visited IDs. The set is seeded with the starting UserID. For each ID taken off the queue, I fetch its children. Each child that visited.add accepts goes into the output and onto the queue. The order is therefore level by level: direct children in cursor order, then their children, and so on. An ID that shows up twice, through a duplicate row or a cycle, is listed once. The starting ID is never listed, even if a cycle leads back to it.

I prefer this to recursion because a long chain cannot grow the stack. The visited set also bounds the loop by the number of distinct IDs in the table, so it always terminates.

For the upward walk, queryParentId runs SELECT [ParentID] ... WHERE [UserID]=?. It keeps the last row it sees, which matches getItem's rule that the last of several rows with one UserID wins. It returns 0 when there is no row. getAncestors starts from the parent of the given UserID. For each parent it loads the full row with SELECT * and new ELawfirm(c), again keeping the last row. It appends that record and moves to that record's parent.

The walk stops in three cases. One is a parent ID below 1; this matches Insert, which treats UserID below 1 as not a real record. Another is an ID already seen, with the start ID seeded into the set. The third is a parent ID whose row is missing from the local table, because the local copy may well be partial. If the given UserID has no row at all, queryParentId returns 0 and the result is an empty list.

An example with rows 10 (parent 4), 12 (parent 4) and 20 (parent 10), and no row for 4. Today getChildrenIds(4) gives "10,12" and nothing gives more. With the change, getChildrenIds(4) still gives "10,12" and getDescendantIds(4) gives "10,12,20". getAncestors(20) first finds parent 10 and adds its record. It then reads parent 4, finds no row for 4 and stops, so the list holds only record 10. getAncestors(4) returns an empty list, because 4 has no row.

A broken pair makes the loop protection concrete: row 10 with parent 20 and row 20 with parent 10. getDescendantIds(10) finds child 20 and lists it. It then finds child 10 under 20, which the visited set rejects, so the result is "20" and the walk ends. getAncestors(10) adds record 20, then reads parent 10, which is already in the set, so it stops with one element. A naive loop would never return in either case.

Locking needs care. The helpers do not synchronize themselves, and they are private, so only code already inside synchronized (dbHelper) with an open db reaches them. The public methods keep the existing one-lock, one-open pattern. Like the other readers, they do not wrap CloseDB in finally. I keep that shape rather than make these two methods differ from getItem and Exists.

getItem, Exists, Insert and getRemoteItems are not touched. Lawyer and Task call getItem and keep getting the same records. The file header should now say which hierarchy query does what, and that the private helpers expect the db to be open already. I update that sentence so the comment about one open and one close per public method stays accurate. The change needs HashSet, LinkedList and Set from java.util, added next to the existing ArrayList and List imports.

A test should pin down several things. getChildrenIds returns byte-for-byte the same strings as before, including "" for a leaf. getDescendantIds lists levels in order and never includes the start ID. A two-row cycle terminates in both directions with the results above. getAncestors stops at a ParentID of 0, at a parent missing from the table, and at a repeat. It should also check that a UserID with no row yields an empty list, not null.

@@ -2,8 +2,11 @@
  * Keeps a local copy of law firm records in the Lawfirm table of Lawfirm.db, keyed by UserID, with
  * ParentID linking each firm to the record above it. Insert stamps LastUpdated and then upserts:
  * it calls Exists and then Update or Add while holding the dbHelper lock. getRemoteItems runs a
- * paged search on the server and returns the parsed rows without storing them. The local reads and
- * writes share one db handle, which each method opens and closes while it holds the dbHelper lock.
+ * paged search on the server and returns the parsed rows without storing them. getChildrenIds lists
+ * the direct children of a firm, getDescendantIds every firm below it at any depth, and getAncestors
+ * the chain of records above it. The local reads and writes share one db handle, which each public
+ * method opens and closes while it holds the dbHelper lock; the private query helpers expect it to
+ * be open already.
  */
 package com.mellatra.bll;
 
@@ -19,7 +22,10 @@
 import com.mellatra.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,6 +92,29 @@
 		}
 		return flag;
 	}
+	private List<Integer> queryChildIds(int UserID){
+		// Expects the caller to hold the dbHelper lock with db open.
+		List<Integer> ids = new ArrayList<Integer>();
+		String sql = "SELECT [UserID] FROM "+ DATABASE_TABLE + " WHERE [ParentID]=?";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(UserID)});
+		while(c.moveToNext()){
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
+	}
+	private int queryParentId(int UserID){
+		// Expects the caller to hold the dbHelper lock with db open. A missing row gives 0; if
+		// several rows share the UserID, the last one wins, as in getItem.
+		int parentID = 0;
+		String sql = "SELECT [ParentID] FROM "+ DATABASE_TABLE + " WHERE [UserID]=?";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(UserID)});
+		while(c.moveToNext()){
+			parentID = c.getInt(0);
+		}
+		c.close();
+		return parentID;
+	}
 	public void Add(ELawfirm model){
 		synchronized (dbHelper) {
 			dbHelper.CreateItem(model);
@@ -128,6 +157,36 @@
 			c.close();
 	    	CloseDB();
 	    	return model;
+		}
+	}
+	/*
+	 * 取得所有上级记录，从直接上级到最顶层
+	 */
+	public List<ELawfirm> getAncestors(final int UserID){
+		// Starts at the record above UserID and climbs until a ParentID is below 1, the parent is
+		// missing from the table, or an ID repeats. An unknown UserID gives an empty list.
+		synchronized (dbHelper) {
+			OpenDB();
+			List<ELawfirm> result = new ArrayList<ELawfirm>();
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(UserID);
+			int parentID = queryParentId(UserID);
+			while(parentID >= 1 && visited.add(parentID)){
+				ELawfirm parent = null;
+				String Sql = "SELECT * FROM "+ DATABASE_TABLE +" WHERE UserID=?";
+				Cursor c = db.rawQuery(Sql, new String[]{String.valueOf(parentID)});
+				while(c.moveToNext()){
+					parent = new ELawfirm(c);
+				}
+				c.close();
+				if(parent == null){
+					break;
+				}
+				result.add(parent);
+				parentID = queryParentId(parentID);
+			}
+			CloseDB();
+			return result;
 		}
 	}
 	/**
@@ -160,22 +219,43 @@
 		return result;
 	}
 	/*
-	 * 取得所有下级ID集合
+	 * 取得直接下级ID集合
 	 */
 	public String getChildrenIds(final int UserID){
 		// Only direct children are returned, not deeper levels; e.g. two rows with ParentID 4 and
-		// UserIDs 10 and 12 give "10,12".
-		synchronized (dbHelper) {
-			OpenDB();
-			List<String> list = new ArrayList<String>(); 
-	    	String sql = "SELECT [UserID] FROM "+ DATABASE_TABLE + " WHERE [ParentID]=?";
-	    	Cursor c = db.rawQuery(sql, new String[]{String.valueOf(UserID)});
-			while(c.moveToNext()){
-				list.add(String.valueOf(c.getInt(0)));
-			}
-			c.close();
+		// UserIDs 10 and 12 give "10,12". getDescendantIds walks every level.
+		synchronized (dbHelper) {
+			OpenDB();
+			List<Integer> list = queryChildIds(UserID);
 	    	CloseDB();
 	    	return TextUtils.join(",", list.toArray());
 		}
 	}
+	/*
+	 * 取得所有层级的下级ID集合
+	 */
+	public String getDescendantIds(final int UserID){
+		// Walks the ParentID links level by level, so direct children come first, then their
+		// children, and so on. Each ID is listed once even if the links form a loop, and the
+		// starting UserID itself is never listed.
+		synchronized (dbHelper) {
+			OpenDB();
+			List<String> list = new ArrayList<String>();
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(UserID);
+			LinkedList<Integer> queue = new LinkedList<Integer>();
+			queue.add(UserID);
+			while(!queue.isEmpty()){
+				int current = queue.removeFirst();
+				for(Integer id : queryChildIds(current)){
+					if(visited.add(id)){
+						list.add(String.valueOf(id));
+						queue.addLast(id);
+					}
+				}
+			}
+	    	CloseDB();
+	    	return TextUtils.join(",", list.toArray());
+		}
+	}
 }
